On the invoice application screen, the content a user has picked is lost whenever the type picker is used. Switching to another type and back shows that type's first content again, and so does picking the type that is already selected. The reset is silent, so an application can easily go out with the wrong content. Each type should keep the content the user last picked for it while the loaded options are on screen. A type with no pick yet should still start on its first content, and the arrow should behave as it does now.

The content text is written in three situations: when the options arrive, when a type is picked, and when a content is picked. The first two always take entry 0 of the list that res.content holds for invoiceActivity.type. Only the content picker uses the tapped position, and it writes the text straight into tv_invoice_content without keeping the position anywhere. The choice therefore exists only as text in a view, and the next use of the type picker overwrites it.

The type picker's callback makes no distinction between a real change and a repeat. It assigns the type, calls onInvoiceTypeChange, sets the label and then resets the content, even if the tapped row is the type already in force. Someone who opens the sheet just to check the type and taps the same row loses their content. The label looks unchanged, so there is little to draw the eye to the text that did change.

Take a type A with the contents "Details" and "Service fee", and a type B with only "Details". Today the screen opens on A with "Details" and an arrow. The user picks "Service fee", switches to B and sees "Details" with no arrow, then returns to A and gets "Details" with an arrow. With the choice remembered, the first two steps look the same, but the return to A shows "Service fee" with the arrow. Picking A again while on A gives "Details" today and will leave "Service fee" in place.

What is missing is a record of the pick per type, so I keep a map from type value to the chosen position inside the callback. A position is enough because the sheet is built from the very list that the text is later read from. Storing a position also avoids a second copy of the text that could drift from the response. The key is declared as Any?, since all I need from the type value is equality, and that spares this class from repeating whatever type the activity's field has.

I considered simply returning early when the tapped type equals the current one. That would cure the repeat tap but not the round trip from A to B and back, and it would also skip the onInvoiceTypeChange call that happens today. Another option is to search the new type's list for the text currently displayed and keep it if found. That carries a pick across types, which is a different promise: a user who chose something for A has not said anything about B. Remembering per type is the narrower and more predictable behaviour.

With the record in place, showing the content becomes the same job everywhere: read the list for the current type, use the remembered position or 0, set the text and set the arrow. The present code spells out the text and arrow handling twice, once for the default type and once in the type picker. Adding the lookup to both copies would invite them to diverge, so I move the whole step into one private function and let all three situations call it. The content picker then only records the position and asks for a redraw.

The arrow rule carries over as it stands: more than one content gives ic_arrow_right_grey on the right, anything else gives 0 there. For A that means an arrow, for B none. The content picker does not touch the arrow today, and it will now set it again. Since that sheet opens only when the current type has more than one content, the redraw can only set the arrow that is already there, so nothing visible differs.

Failure behaviour should not shift either. A type with no key in res.content throws today through the !! operator, and the shared function keeps that operator. A type whose list is empty throws on index 0 now and will still do so, because nothing can have been picked for it. In the type picker the content step still comes after onInvoiceTypeChange and the label update, so the order of events holds.

Positions only make sense against the response they were picked from. The activity passes a freshly constructed callback to its request, so a new load starts with an empty record anyway. Probably each instance receives just one success, but I clear the record at the start of onSuccess all the same. If a second response did arrive with a shorter list, an old position could otherwise run past its end, and the default type would not open on its first entry as it does today.

The activity probably reads the content from the text view when the application is submitted. I keep writing to the same view, so nothing there should need to follow, though that is worth checking. The comments need care as well: the one saying that switching type resets the content becomes false and has to go, and the overview at the top should mention that picks are remembered per type.

A test should pin the round trip with the A and B lists above, including the arrow disappearing on B and returning on A. It should also cover picking the current type again, and a type visited for the first time showing its first content. A last useful case makes different picks under two types that both have several contents and switches between them, to prove that one type's position never leaks into the other.

@@ -3,7 +3,8 @@
  * amount, content text, logo and notices. The chosen type is stored in the activity's type field.
  * Every content lookup uses that field as the key into res.content, so type must be assigned
  * before content is read. The type and content pickers are bottom-sheet lists that only open when
- * more than one choice exists.
+ * more than one choice exists. The content picked for a type is remembered for as long as this
+ * response is on screen, so using the type picker does not discard it.
  */
 package com.sysatix.feature.invoice
 
@@ -25,8 +26,16 @@
 
 class InvoiceApplyActivityGetInvoiceOptionClosure internal constructor(private val invoiceActivity: InvoiceApplyActivity) : AbstractRequestCallback<InvoiceViewOptionResBody>(invoiceActivity) {
 
+    // Position of the content the user last picked, keyed by type value. A type without an entry
+    // has had no pick yet and shows its first content.
+    private val selectedContentPositions = mutableMapOf<Any?, Int>()
+
     override fun onSuccess(res: InvoiceViewOptionResBody?, msg: String?) {
         super.onSuccess(res, msg)
+
+        // Positions belong to the lists of one response, so each response starts from the
+        // defaults.
+        selectedContentPositions.clear()
 
         // 发票类型选择
         invoiceActivity.findViewById<ItemInfoView>(R.id.item_type).setInfo(res!!.type[0].label)
@@ -44,20 +53,9 @@
                     invoiceActivity.type = res.type[position].value
                     invoiceActivity.onInvoiceTypeChange()
                     invoiceActivity.findViewById<ItemInfoView>(R.id.item_type).setInfo(res.type[position].label)
-                    // Switching type resets the content to that type's first entry; the !! throws
-                    // if res.content has no key for the new type.
-                    invoiceActivity.findViewById<TextView>(R.id.tv_invoice_content).text = res.content[invoiceActivity.type]!![0]
-                    // The arrow shows only when the new type has several contents, for example two
-                    // entries show it and one clears it.
-                    if (ListUtils.getSize(res.content[invoiceActivity.type]) > 1) {
-                        invoiceActivity.findViewById<TextView>(R.id.tv_invoice_content).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.mipmap.ic_arrow_right_grey, 0
-                        )
-                    } else {
-                        invoiceActivity.findViewById<TextView>(R.id.tv_invoice_content).setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 0, 0
-                        )
-                    }
+                    // Brings back the content last picked for this type, or its first entry if
+                    // none was picked. Picking the current type again keeps its content.
+                    showInvoiceContent(res)
                 }
             })
         }
@@ -70,17 +68,8 @@
         })
 
         // 发票内容选择
-        invoiceActivity.findViewById<TextView>(R.id.tv_invoice_content).text = res.content[invoiceActivity.type]!![0]
-        // Applies the same arrow rule as the type picker, here for the default type's content.
-        if (ListUtils.getSize(res.content[invoiceActivity.type]) > 1) {
-            invoiceActivity.findViewById<TextView>(R.id.tv_invoice_content).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.mipmap.ic_arrow_right_grey, 0
-            )
-        } else {
-            invoiceActivity.findViewById<TextView>(R.id.tv_invoice_content).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-            )
-        }
+        // Nothing has been picked yet, so this shows the default type's first content.
+        showInvoiceContent(res)
 
         // 品牌logo
         invoiceActivity.findViewById<ShapeableImageView>(R.id.iv_logo).loadImage(res.logo)
@@ -93,12 +82,28 @@
         // contents. It reads invoiceActivity.type at tap time, so it follows later type changes.
         invoiceActivity.findViewById<RoundConstraintLayout>(R.id.cl_invoice_content).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             if (ListUtils.getSize(res.content[invoiceActivity.type]) > 1) {
-                // The position indexes the same list shown in the sheet, so the chosen row maps
-                // directly to its text.
+                // The position indexes the same list shown in the sheet, so remembering it is
+                // enough to find the chosen text again.
                 DialogUtil.showBottomListSheetDialog(invoiceActivity, res.content[invoiceActivity.type]) { _, _, position ->
-                    invoiceActivity.findViewById<TextView>(R.id.tv_invoice_content).text = res.content[invoiceActivity.type]!![position]
+                    selectedContentPositions[invoiceActivity.type] = position
+                    showInvoiceContent(res)
                 }
             }
         })
     }
+
+    /*
+     * Shows the content of the activity's current type: the one last picked for that type, or its
+     * first entry. The !! throws if res.content has no key for the type.
+     */
+    private fun showInvoiceContent(res: InvoiceViewOptionResBody) {
+        val contents = res.content[invoiceActivity.type]!!
+        val position = selectedContentPositions[invoiceActivity.type] ?: 0
+        val contentView = invoiceActivity.findViewById<TextView>(R.id.tv_invoice_content)
+        contentView.text = contents[position]
+        // The arrow shows only when the type has several contents, for example two entries show it
+        // and one clears it.
+        val arrow = if (ListUtils.getSize(contents) > 1) R.mipmap.ic_arrow_right_grey else 0
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
